The camera-frame test claims to check each YUV plane at its boundaries but reads only three bytes. It never checks the first Y byte, the last U byte or the final V byte, and never checks that the frame's sides are even. A plane that is cut short or shifted, or an odd-sized frame, could still pass. The test should check both edges of every plane.

In cameraFramesReachUnityWhileThePluginIsRegistered, the test reads the frame's width and height and checks that the reported size is pixels * 3 / 2. It then reads the data at pixels - 1, pixels and pixels * 5 / 4. Those bytes are the last Y byte, the first U byte and the first V byte. The comment above says it reads the byte just before each boundary and the first byte after it. That is only true for one of the boundaries. The start of the Y plane is never read. The byte before the V plane, which should still be U, is never read. The last byte of the buffer, which should be V, is never read. So a V plane that stops early, or a U plane that stops early, would go unnoticed.

I could add three more bare dataAt assertions, but then the six plane assertions would look alike and a failure would not say which plane broke. Instead I want a small helper that takes a plane name, the expected value and a start and exclusive end offset. It checks that the span is non-empty and that its first and last bytes hold the expected value, and it names the plane and the edge in the failure message. The expected parameter is a long, so it accepts YuvSurfaceImageShadow's constants whether they are declared as byte or int. The byte from dataAt widens into assertEquals(String, long, long).

The plane arithmetic pixels / 4 matches the 2x2-subsampled chroma size only when width and height are both even. So the test should also assert that each dimension is even before trusting those offsets.

For a 640x480 frame, pixels is 307200. Today the test reads offsets 307199, 307200 and 384000. With the new checks it reads Y at 0 and 307199, U at 307200 and 383999, and V at 384000 and 460799. All three old reads remain, so nothing becomes looser. The comment has to change to describe reading both edges of each plane.

@@ -77,6 +77,16 @@
         return MEMORY.getByte(MEMORY.getLong(frame) + offset);
     }
 
+    /**
+     * Checks that the plane from start up to end, end exclusive, is not empty and holds the
+     * expected value at both its first and last byte, so a plane cut short or shifted shows.
+     */
+    private void assertPlane(String name, long expected, int start, int end) {
+        assertTrue(name + " plane is empty", start < end);
+        assertEquals(name + " plane first byte", expected, dataAt(start));
+        assertEquals(name + " plane last byte", expected, dataAt(end - 1));
+    }
+
     @Test
     public void cameraFramesReachUnityWhileThePluginIsRegistered() {
         startWithCamera();
@@ -86,14 +96,17 @@
         deliverCameraFrame();
         assertTrue(within(2000, () -> activity.getCameraFrame(frame)));
         // The layout is planar 4:2:0, so a 640x480 frame would hold 307200 Y bytes, a U plane from
-        // 307200 and a V plane from 384000, 460800 in all. Reading the byte just before each
-        // boundary and the first byte after it shows each plane's value.
+        // 307200 and a V plane from 384000, 460800 in all. Reading the first and last byte of
+        // each plane shows its value and that no plane is cut short or shifted.
         int width = MEMORY.getInt(frame + 12), height = MEMORY.getInt(frame + 16), pixels = width * height;
         assertTrue(pixels > 0);
+        // Each chroma sample covers a 2x2 block, so both sides must be even for these offsets.
+        assertEquals(0, width % 2);
+        assertEquals(0, height % 2);
         assertEquals(pixels * 3 / 2, MEMORY.getInt(frame + 8));
-        assertEquals(YuvSurfaceImageShadow.Y, dataAt(pixels - 1));
-        assertEquals(YuvSurfaceImageShadow.U, dataAt(pixels));
-        assertEquals(YuvSurfaceImageShadow.V, dataAt(pixels * 5 / 4));
+        assertPlane("Y", YuvSurfaceImageShadow.Y, 0, pixels);
+        assertPlane("U", YuvSurfaceImageShadow.U, pixels, pixels * 5 / 4);
+        assertPlane("V", YuvSurfaceImageShadow.V, pixels * 5 / 4, pixels * 3 / 2);
         // A delivered frame is handed over once, and the next call answers false.
         assertFalse(activity.getCameraFrame(frame));
 
